The profile statistics test states every value twice: once when it saves it to AppPrefs and again, as text, in a separate table of expected results near the end. The online counters are also bumped by ad-hoc loops and repeated calls, and the 350 ms menu idle is written out twice. Changing one number means finding and changing its twin far below, and a slip produces a confusing failure. I'd like each statistic's saved value, view id name and expected text stated in one place. The same sixteen checks, in the same order, must stay.

At the moment the test has two halves that must agree but are written apart. The top saves values through AppPrefs: saveSoloHighscore(42), saveDualWinCount(5) and so on. The online counters are raised by three styles of repetition: two for loops, two separate saveOnlineLostCount calls and one saveOnlineDrawCount call. The bottom builds a String[][] named expected that pairs each expected text with a view id name, and loops over it with getIdentifier and assertEquals. Every integer therefore appears twice, once as a literal argument and once as a string literal roughly forty lines later. Nothing links the two except the reader's care.

The weakness is real duplication of test data, not just of code. If someone changes saveDualWrongAnswerCount(12) to 13 and forgets the "12" in the table, the test fails against the profile screen, even though the screen is right. The online counts are worse. The comment has to explain that six loop iterations mean an expected "6", and the reader has to count calls to confirm the lost count of 2. The main looper advance is also spelled out twice as shadowOf(getMainLooper()).idleFor(Duration.ofMillis(350)), with the 350 living only in those two calls and the comment above them.

I want each statistic declared once. A small instance helper, save, takes the id name, the int value and an IntConsumer. It passes the value to the consumer, which is a method reference like prefs::saveSoloHighscore, and records String.valueOf(value) as the expected text under that id name. A second helper, saveOnline, takes an id name, a count and a Runnable such as prefs::saveOnlineMatchCount. It runs the Runnable that many times and records the count as text. That gathers the loops and the repeated lost calls into one shape, and the helper name says exactly what the old comment had to explain. The recorded pairs go into a LinkedHashMap field, so iteration order is insertion order. The assertions then run solo, dual, online in the same order as today's table. JUnit creates a fresh test instance per test method, so an instance field is safe here.

I considered keeping the String[][] and only pulling the values out into named int constants. That still leaves each id name far from its save call and adds sixteen constants. I also considered a table of lambdas driving both saving and asserting. That gets heavy for what is a plain list. Pairing the save with its expectation at the call site keeps each line readable: the id name, the value and the setter, side by side.

The float average is the one exception. The test expects "2.50" for a saved 2.5f, and String.valueOf(2.5f) gives "2.5". So the average cannot go through the int helper without changing what is checked. I keep prefs.saveSoloAvgResponse(2.5f) as a direct call and put "2.50" into the map right after it, under tv_solo_average_reflex. A short comment says the two-decimal text is written out on purpose. This also keeps its position between the consecutive answer and the dual entries, as in the old table.

Method references need a little care. The IntConsumer form works as long as the save methods accept an int, or a wider numeric or boxed type, since method invocation conversion applies. The calls today already pass int literals, so that probably holds. For the Runnable form, a reference to a non-void method is still compatible with Runnable, so it does not matter whether the online counters return anything. Every id name in the data is distinct, so using them as map keys loses no entry. The loop still asserts sixteen views with the id name as the failure message.

Two examples. For the best score, the old code calls saveSoloHighscore(42) and later compares "42" from the table against tv_solo_play_best_score. The new code calls save("tv_solo_play_best_score", 42, prefs::saveSoloHighscore), which calls saveSoloHighscore(42) and records "42" from String.valueOf(42). The check is identical, but the number is written once. For online losses, the old code calls saveOnlineLostCount twice and the table holds {"2", "tv_online_lost_count"}. The new saveOnline("tv_online_lost_count", 2, prefs::saveOnlineLostCount) runs the counter twice and records "2". Order of saving also stays the same. All solo values come first, then dual, then the online match, win, lost and draw counters. Everything is still saved before Menu is built, which the opening comment relies on.

For the looper, a MENU_DELAY constant of Duration.ofMillis(350) and a static idleForMenuDelay helper replace the two identical calls. The explanatory comment moves onto the helper, reworded so it no longer claims to sit just above the two call sites. The test body then reads as idle, click, idle. The later shadowOf(getMainLooper()).idle() before the visibility check is a different call with a different purpose, so it stays as it is.

Three imports are needed: java.util.LinkedHashMap, java.util.Map and java.util.function.IntConsumer. Duration is already imported and still used by the constant. The comment above the old table describes pairs of text and id name, which no longer exist. It is replaced by a comment on the map field. The old comment on the online counters is replaced too, since saveOnline now says in code what it said in prose.

Nothing the test verifies changes. It checks the same intent class name, the same heading visibility, and the same sixteen texts against the same views in the same order. The only difference is that a future change to a saved integer statistic is a one-line change, and its expected text cannot drift from the saved value.

@@ -18,6 +18,9 @@
 import com.garnonor.brainexerciseutils.AppPrefs;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.IntConsumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,39 +31,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileTest {
 
+    private static final Duration MENU_DELAY = Duration.ofMillis(350);
+
+    // View id names paired with the text each view should show, kept in the order they are saved.
+    private final Map<String, String> expected = new LinkedHashMap<>();
+
+    // Saves one counter through the given setter and expects the view to show it as plain text.
+    private void save(String idName, int value, IntConsumer saver) {
+        saver.accept(value);
+        expected.put(idName, String.valueOf(value));
+    }
+
+    // The online counters take no value and each call adds one, so the counter runs the given
+    // number of times and that number is the expected text.
+    private void saveOnline(String idName, int times, Runnable counter) {
+        for (int i = 0; i < times; i++)
+            counter.run();
+        expected.put(idName, String.valueOf(times));
+    }
+
+    // Advances the main looper clock by MENU_DELAY, so tasks the menu has posted with up to that
+    // delay run before the next step.
+    private static void idleForMenuDelay() {
+        shadowOf(getMainLooper()).idleFor(MENU_DELAY);
+    }
+
     @Test
     public void profileShowsTheSavedStatistics() {
         // Everything is saved before any activity is built, so the profile reads these values when
         // it is set up.
         AppPrefs prefs = new AppPrefs(RuntimeEnvironment.getApplication());
-        prefs.saveSoloHighscore(42);
-        prefs.saveSoloCompletedGameCount(7);
-        prefs.saveSoloCorrectAnswerCount(30);
-        prefs.saveSoloWrongAnswerCount(4);
-        prefs.saveSoloConsecutiveAnswer(6);
+        save("tv_solo_play_best_score", 42, prefs::saveSoloHighscore);
+        save("tv_solo_completed_game_count", 7, prefs::saveSoloCompletedGameCount);
+        save("tv_solo_correct_answer_count", 30, prefs::saveSoloCorrectAnswerCount);
+        save("tv_solo_wrong_answer_count", 4, prefs::saveSoloWrongAnswerCount);
+        save("tv_solo_consecutive_correct_answer", 6, prefs::saveSoloConsecutiveAnswer);
+        // The saved 2.5f is expected as "2.50", with two decimals, so its text is written out.
         prefs.saveSoloAvgResponse(2.5f);
-        prefs.saveDualTotalCompletedGames(9);
-        prefs.saveDualWinCount(5);
-        prefs.saveDualLostCount(3);
-        prefs.saveDualDrawCount(1);
-        prefs.saveDualCorrectAnswerCount(33);
-        prefs.saveDualWrongAnswerCount(12);
-        // The online counters take no value, and each call adds one: 6 matches, 3 wins, then 2
-        // losses and 1 draw below.
-        for (int i = 0; i < 6; i++)
-            prefs.saveOnlineMatchCount();
-        for (int i = 0; i < 3; i++)
-            prefs.saveOnlineWinCount();
-        prefs.saveOnlineLostCount();
-        prefs.saveOnlineLostCount();
-        prefs.saveOnlineDrawCount();
+        expected.put("tv_solo_average_reflex", "2.50");
+        save("tv_dual_completed_game_count", 9, prefs::saveDualTotalCompletedGames);
+        save("tv_dual_win_count", 5, prefs::saveDualWinCount);
+        save("tv_dual_lost_count", 3, prefs::saveDualLostCount);
+        save("tv_dual_draw_count", 1, prefs::saveDualDrawCount);
+        save("tv_dual_correct_ans_count", 33, prefs::saveDualCorrectAnswerCount);
+        save("tv_dual_wrong_ans_count", 12, prefs::saveDualWrongAnswerCount);
+        saveOnline("tv_online_completed_game_count", 6, prefs::saveOnlineMatchCount);
+        saveOnline("tv_online_win_count", 3, prefs::saveOnlineWinCount);
+        saveOnline("tv_online_lost_count", 2, prefs::saveOnlineLostCount);
+        saveOnline("tv_online_draw_count", 1, prefs::saveOnlineDrawCount);
 
         Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
-        // Advances the main looper clock by 350 ms, so tasks the menu has posted with up to that
-        // delay run before the click and again before the started intent is read.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(350));
+        // The menu's delayed tasks run before the click and again before the started intent is read.
+        idleForMenuDelay();
         menu.findViewById(R.id.img_btn_user_profile).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(350));
+        idleForMenuDelay();
         Intent intent = shadowOf(menu).getNextStartedActivity();
         assertEquals(UserProfile.class.getName(), intent.getComponent().getClassName());
         UserProfile profile = Robolectric.buildActivity(UserProfile.class, intent).setup().get();
@@ -70,22 +94,11 @@
         // The list above the ad is laid out with a height: its heading is on screen.
         assertTrue(profile.findViewById(R.id.tv_user_profile_heading).getGlobalVisibleRect(new Rect()));
 
-        // Pairs of expected text and view id name; the saved 2.5f is expected as "2.50", with two
-        // decimals.
-        String[][] expected = {
-                {"42", "tv_solo_play_best_score"}, {"7", "tv_solo_completed_game_count"},
-                {"30", "tv_solo_correct_answer_count"}, {"4", "tv_solo_wrong_answer_count"},
-                {"6", "tv_solo_consecutive_correct_answer"}, {"2.50", "tv_solo_average_reflex"},
-                {"9", "tv_dual_completed_game_count"}, {"5", "tv_dual_win_count"},
-                {"3", "tv_dual_lost_count"}, {"1", "tv_dual_draw_count"},
-                {"33", "tv_dual_correct_ans_count"}, {"12", "tv_dual_wrong_ans_count"},
-                {"6", "tv_online_completed_game_count"}, {"3", "tv_online_win_count"},
-                {"2", "tv_online_lost_count"}, {"1", "tv_online_draw_count"}};
-        for (String[] field : expected) {
+        for (Map.Entry<String, String> field : expected.entrySet()) {
             // Turns each id name into its resource id within the app's package.
-            int id = profile.getResources().getIdentifier(field[1], "id", profile.getPackageName());
+            int id = profile.getResources().getIdentifier(field.getKey(), "id", profile.getPackageName());
             // The id name is the failure message, so a mismatch names the view it came from.
-            assertEquals(field[1], field[0], ((TextView) profile.findViewById(id)).getText().toString());
+            assertEquals(field.getKey(), field.getValue(), ((TextView) profile.findViewById(id)).getText().toString());
         }
     }
 }
